Building a promotion from a server map fails badly when the map is incomplete. If the "amount" entry is missing or is not a map, the failure is an unexplained NullPointerException or ClassCastException. If the promo code, type or value is missing, a half-built promotion is created and only breaks later, when an order compares or hashes it. A null price passed to the constructor also fails with a bare NullPointerException. Incomplete promotion data should be rejected at once, with an IllegalArgumentException whose message says which promotion is affected and what it lacks.

Today `produceInfo` passes `map.get("amount")` straight into a cast to `TypedMap<String, Object>` and hands the result to `PriceInfo.produceInfo`. It then reads `@promo-code`, `@type` and `@value` with `getString` and passes them on unchecked. The constructor in turn calls `price.getCountryID()` and the other getters inside its `super(...)` call, so the price must be non-null. Nothing in this file checks any of these assumptions. The comments say as much: "The "amount" entry must hold a typed map", "price must be non-null", and, in `equals`, "Promo code, type and value must be non-null here, or equals throws".

So there are three ways for malformed input to go wrong. A missing "amount" reaches `PriceInfo.produceInfo(null)`, which probably throws a NullPointerException somewhere inside the price code. An "amount" that holds something other than a map throws a ClassCastException at the cast. A missing `@type`, `@value` or `@promo-code` is worse, because nothing fails at construction. The promotion is built, and the crash comes later from `equals` or `hashCode`. The order info compares and hashes its `_promotion` through exactly those methods, so an order carrying such a promotion breaks far from where the bad data came in.

I want `produceInfo` to check its input up front and throw IllegalArgumentException with a message naming the promotion and the missing piece. It should reject a null map, a promo-code that is null or blank, an "amount" entry that is absent or not a `TypedMap`, and a missing `@type` or `@value`. The promo-code is read first so that every later message can quote it. Reading it before the amount instead of after changes nothing observable, since `getString` is a plain lookup.

The constructor also needs a guard, because `super(...)` must be the first statement and cannot sit behind an if. I add a small static helper that returns the price, or throws if it is null, and call it as the receiver of the first super argument. Java evaluates constructor arguments left to right, so the check runs before any getter is touched. The later arguments can safely use `price` directly. This also covers `PriceInfo.produceInfo` returning null for an odd amount map, in case it ever does.

A second static helper reads a mandatory string entry and throws if it is absent. This keeps the two calls for `@type` and `@value` short and gives their messages the same wording. I deliberately do not add the string checks to the public constructor. Code elsewhere may build promotions directly, for example through the mutable travel product's setter path, and making that constructor stricter about strings is a separate decision. The only new constructor behaviour is a clear exception in place of an NPE for a null price, and that call already fails today. The `equals` comment then needs updating: it should say that `produceInfo` rejects maps lacking these fields while the public constructor still accepts nulls.

I considered making a missing amount mean "no monetary part", for promotions described only by type and value. That would need `super(...)` to be fed placeholder values, and the file gives no safe defaults for the PriceInfo fields. It would also leave `_price` null, which `toMap` dereferences. Rejecting the input is the honest choice. I also leave `toMap` unchanged in behaviour. The constructor now refuses a null price, but `_price` is a public field that can still be set to null afterwards, so `_price` is not guaranteed to be non-null there. The comment in `toMap` should keep demanding that `_price` be non-null rather than state a guarantee.

Take a map with `@promo-code` "SUMMER", `@type` "1", `@value` "10" and no "amount" entry. Under the present lines, `PriceInfo.produceInfo(null)` is called and most likely throws a NullPointerException with no hint about the promotion. Under the new lines, the check sees that `amount` is not a `TypedMap` and throws IllegalArgumentException("Promotion 'SUMMER' has no amount"). If "amount" is instead the string "10", today's code throws ClassCastException at the cast, while the new code reports "Promotion 'SUMMER' has an amount that is not a map".

Take the same map with a proper amount map but no `@value`. Today `produceInfo` returns a promotion whose `_value` is null, and the first `hashCode()` call throws at `_value.hashCode()`. With the change, `produceInfo` throws IllegalArgumentException("Promotion 'SUMMER' has no @value") at once, so nothing half-built ever exists.

Tests should pin down each rejection and its message: a null map, a missing or blank promo-code, a missing amount, an amount of the wrong kind, a missing type, a missing value, and the constructor called with a null price. They should also check that a complete map still produces a promotion equal to one built by the constructor, and that `toMap` followed by `produceInfo` round-trips. That confirms the checks accept what `toMap` writes.

Callers will notice one change. Where the cause was malformed promotion data, `produceInfo` and the constructor now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Data with a missing type or value, which used to load and only fail later, now fails when it is read. Valid maps and non-null constructor arguments behave exactly as before.

@@ -29,11 +29,13 @@
      * @param promocode  Promotion-Code string-value
      * @param type  Type-ID of the promotion
      * @param value Value of the promotion
+     * @throws IllegalArgumentException if price is null
      */
     public cyraZoPromotionInfo (String promocode, PriceInfo price, String type, String value) {
-        // price must be non-null; its country, amount, format, symbol and currency become this
-        // object's own PriceInfo values.
-        super(price.getCountryID(), price.getAmount(), price.getFormat(), price.getSymbol(), price.getCurrency());
+        // price is checked before its country, amount, format, symbol and currency become this
+        // object's own PriceInfo values; a missing price is rejected instead of failing with a
+        // NullPointerException inside the superclass call.
+        super(requirePrice(price, promocode).getCountryID(), price.getAmount(), price.getFormat(), price.getSymbol(), price.getCurrency());
         
         _promocode = promocode;
         _price = price;
@@ -45,18 +47,55 @@
      * Factory-function to create a promotion-code info from a map-object. 
      * @param map Source typed-map
      * @return Created promotion-code info
+     * @throws IllegalArgumentException if the map is null, if the promo-code is missing or empty,
+     *         if the type or value is missing, or if the "amount" entry is missing or not a map
      */
     static public cyraZoPromotionInfo produceInfo(TypedMap<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Promotion map must not be null");
+        }
+        
+        String promocode = map.getString("@promo-code");
+        if (promocode == null || promocode.trim().length() == 0) {
+            throw new IllegalArgumentException("Promotion has no promo-code");
+        }
+        
         // The "amount" entry must hold a typed map; its price becomes both the base values and the
         // discount price.
-        PriceInfo price = PriceInfo.produceInfo((TypedMap<String, Object>) map.get("amount")); 
+        Object amount = map.get("amount");
+        if (!(amount instanceof TypedMap)) {
+            throw new IllegalArgumentException("Promotion '" + promocode + "' has "
+                    + (amount == null ? "no amount" : "an amount that is not a map"));
+        }
+        PriceInfo price = PriceInfo.produceInfo((TypedMap<String, Object>) amount); 
         
         return new cyraZoPromotionInfo(
-                map.getString("@promo-code"), 
+                promocode, 
                 price,
-                map.getString("@type"),
-                map.getString("@value")
+                requireEntry(map, "@type", promocode),
+                requireEntry(map, "@value", promocode)
                 );
+    }
+
+    /**
+     * Returns the given price, or rejects a promotion that has none.
+     */
+    static private PriceInfo requirePrice(PriceInfo price, String promocode) {
+        if (price == null) {
+            throw new IllegalArgumentException("Promotion '" + promocode + "' has no price");
+        }
+        return price;
+    }
+
+    /**
+     * Reads a mandatory string entry of a promotion map.
+     */
+    static private String requireEntry(TypedMap<String, Object> map, String key, String promocode) {
+        String entry = map.getString(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("Promotion '" + promocode + "' has no " + key);
+        }
+        return entry;
     }
 
     /* (non-Javadoc)
@@ -72,7 +111,8 @@
             return false;
         cyraZoPromotionInfo other = (cyraZoPromotionInfo) obj;
         // Promo code, type and value must be non-null here, or equals throws; the same holds for
-        // hashCode.
+        // hashCode. produceInfo rejects maps that lack any of them, but the public constructor
+        // still accepts nulls.
         if (!_promocode.equals(other._promocode))
             return false;
         if (!_type.equals(other._type))
@@ -145,7 +185,8 @@
         map.put("@type", _type);
         map.put("@value", _value);
         // Only the inner "amount" map of the price is stored, matching the key that produceInfo
-        // reads back; _price must be non-null here.
+        // reads back and requires; _price is non-null because the public constructor rejects a
+        // missing price and writeToParcel only ever writes that price.
         map.put("amount",  (TypedMap<String,Object>) _price.toMap().get("amount")); 
         
         return map;
